The mock geofence provider can only ever serve the twenty points hard-coded in its table. Trying a new spot, or setting up a test case, means editing that table and rebuilding. Callers should be able to register extra named points on a provider instance and have them filtered by area like the fixed ones. Each id must stay unique.

Today getGeofenceableLocations walks only the static LOCATIONS array. For each entry it asks the area whether it contains the entry's latitude and longitude, then returns the matches, or null when none match. The table is the provider's only source of points. The class comment says so, and the file header says the array never changes. Nothing else can feed the provider. Checking a geofence at a new spot means editing the shared table, and that changes the results for everyone using the mock.

I want a per-instance list of extra locations plus a public addLocation(id, name, latitude, longitude) that appends to it. An alternative is a constructor that takes extra points. The class probably has callers that build it with the implicit no-argument constructor, and a plain method leaves that path untouched. I also considered making LOCATIONS mutable. I reject that because it would leak state between provider instances and break the promise that the table is fixed. The fixed table stays as it is. The extras are walked after it, so the order of results from the table is unchanged and added points always come last, in the order they were added.

Ids matter. The inner CBMockGeofenceLocation exposes getId, and the provider probably uses that id to tell geofences apart, so two points sharing an id would be ambiguous. addLocation therefore rejects a null id with an IllegalArgumentException. It also rejects an id that matches a fixed entry or an earlier added entry with an IllegalArgumentException. Names and coordinates are not checked. The table itself already holds two entries with identical coordinates, so duplicate positions are clearly allowed. The provider may be queried from a different thread than the one adding points, so both the add and the walk over the extras synchronize on the extras list. The null-when-empty return contract stays exactly as it is, and I update its surrounding comments and the header and class docs that would otherwise claim the table is the only source.

For example, take an area around 45.629435, 25.597914 that contains nothing else. Today it yields a list with home and then tampa_gardens. After addLocation("office", "Office", 45.629500, 25.598000), if that point is inside the area, the same query yields home, tampa_gardens, office. An area that contains none of the fixed points but does contain office now returns a one-element list instead of null. Calling addLocation("home", ...) throws, because home is already in the table. A second provider instance does not see office at all.

A test should check these things:
- an added point inside the area appears after the fixed matches;
- an added point outside the area is not returned;
- the null return is preserved when nothing at all matches;
- duplicate ids are rejected, both against the table and against earlier added points;
- a null id is rejected;
- extras on one provider do not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed in-memory set of named coordinate points as geofence candidates, filtered by an
- * area. The static array is built once when the class loads and never changes.
- * getGeofenceableLocations walks the array in declaration order and keeps each point the area
- * reports as containing its latitude and longitude. Each point is an immutable Parcelable record,
+ * area. The static array is built once when the class loads and never changes; extra points can
+ * be added to a provider instance at runtime. getGeofenceableLocations walks the array in
+ * declaration order, then the added points in the order they were added, and keeps each point the
+ * area reports as containing its latitude and longitude. Each point is an immutable Parcelable record,
  * so the same instances are handed out on every call and can be written to and rebuilt from a
  * Parcel.
  */
@@ -19,8 +20,9 @@
 import net.obriro.android.location.model.CBGeofenceLocation;
 
 /**
- * The table below is the only data source. Its first two entries share identical coordinates, so
- * any area containing one of them also returns the other.
+ * The table below is the fixed data source; callers may add further points per instance with
+ * addLocation. Its first two entries share identical coordinates, so any area containing one of
+ * them also returns the other.
  */
 public final class CBMockGeofenceLocationProvider extends CBGeofenceLocationProvider {
 
@@ -68,6 +70,33 @@
 		new CBMockGeofenceLocation("osf", "OSF", 45.654784, 25.611134),
 	};
 
+	/** Locations added at runtime, served after the fixed ones in the order they were added */
+	private final ArrayList<CBMockGeofenceLocation> mExtraLocations =
+		new ArrayList<CBMockGeofenceLocation>();
+
+	/**
+	 * Adds a named point to this provider's candidates. The id must not be null and must not
+	 * repeat the id of a fixed or previously added location.
+	 */
+	public final void addLocation(String id, String name, double latitude, double longitude) {
+		if ( id == null ) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		synchronized (mExtraLocations) {
+			for (CBMockGeofenceLocation location : LOCATIONS ) {
+				if ( id.equals(location.getId()) ) {
+					throw new IllegalArgumentException("duplicate location id: " + id);
+				}
+			}
+			for (CBMockGeofenceLocation location : mExtraLocations ) {
+				if ( id.equals(location.getId()) ) {
+					throw new IllegalArgumentException("duplicate location id: " + id);
+				}
+			}
+			mExtraLocations.add(new CBMockGeofenceLocation(id, name, latitude, longitude));
+		}
+	}
+
 	@Override
 	public final Collection<? extends CBGeofenceLocation> getGeofenceableLocations(CBArea area) {
 		// A new list is built on each call, so no two callers receive the same collection.
@@ -79,6 +108,14 @@
 				result.add(location);
 			}
 		}
+		// Added points follow the fixed table and are filtered the same way.
+		synchronized (mExtraLocations) {
+			for (CBMockGeofenceLocation location : mExtraLocations ) {
+				if ( area.contains(location.getLatitude(), location.getLongitude()) ) {
+					result.add(location);
+				}
+			}
+		}
 		// When nothing matches, null is returned rather than an empty collection, so callers must
 		// check for null before iterating.
 		return (result.size() > 0)? result : null;
